VisualGroup's combined outline can disagree with its members. If translateMember runs while no outline is cached, the outline ends up shifted twice. If the cached outline is a plain Shape and not an Area, recalculateOutline does its work and the result is lost. Even a successful recalculation leaves the transformed outline and bounds describing the old shape. Selection and layout need these values to be right, so every rebuild or member move should leave all of them matching the members. An outline a caller already holds should not change when the group rebuilds its own. Existing method names stay.

The group keeps three related values under property keys: an untransformed outline, a transformed outline and transformed bounds. The last two follow from the first. What I want is simple to state: whenever the first value is replaced, the other two must go with it, and the replacement must actually reach the property store. The present code achieves this in some paths and misses it in others, and each miss gives geometry that no longer matches the members.

The first miss is in recalculateOutline. It reads the cached value into o. If that is an Area, it resets the same object and refills it. If nothing is cached, it stores a new empty Area and then fills that. If o is some other Shape, it wraps it in a new Area, resets that copy, adds the members' geometry to it and returns. Nothing in that third path calls setValue, so the freshly built outline is garbage as soon as the method ends and the old Shape stays in the store.

Take a cached Rectangle2D of 100 by 50 at the origin, and a group whose members now cover 200 by 50. Under the present lines recalculateOutline builds an Area 200 wide in a local variable, and the cache still says 100. Under the new lines the same call stores the 200 wide Area, and the next reader sees it. The children == null branch has the same hole, since it returns after resetting a copy nobody keeps; there I store an empty Area before returning.

A non-Area outline is not far-fetched. translateMember stores whatever MiscAWT.translate returns, and I see no cast to Area on that line. Groups also come in through VisualGroup.read when VisualMember meets a "group" tag, and an outline restored from a tag is probably a general Shape. I would still check what the loader produces, but the recalculation should not depend on the answer.

The second miss is that recalculateOutline writes only the untransformed key. If a transformed outline or bounds were computed earlier, they survive the rebuild and keep describing the earlier geometry. clearCachedInfo ends by nulling the bounds key, and translateMember already nulls both derived keys after storing, so the rule exists in the class; the recalculation simply does not follow it. I put the rule into one small private method, storeOutline, which sets the new outline and then clears the two derived values, in the same order translateMember uses today.

The third miss is the ordering in translateMember. It moves every child first and only then asks getUntransformedOutline for something to shift. When an outline was cached beforehand that works, because the cached one still describes the old positions. When nothing is cached, the getter probably has to build one from the children, who have already moved, and the result is then translated again.

With numbers: two members together cover x from 0 to 100, the cache has been cleared, and translateMember(10, 0) is called. The children end up covering 10 to 110. The outline is built from them as 10 to 110 and then shifted to 20 to 120, so the group claims a position ten units off. Under the new lines the outline is taken before the loop, as 0 to 100, and stored shifted once, as 10 to 110. With a warm cache both versions give 10 to 110.

An alternative for translateMember is to clear the caches after the loop and let the next reader rebuild. That is correct too, and would even cope with a child that declines to move because it is locked. It would, however, build a union of all member paths after every move where today a cached outline is merely shifted, and a drag probably produces many such moves. Taking the outline first keeps that cheap path and repairs the wrong one. A locked child inside an unlocked group is treated as it is now: the whole outline shifts.

Taking the outline before the loop only works if nobody rewrites that object while the children move. The in-place reset and refill makes that a real concern: if moving a child led to a recalculation of the group, the Area I hold would be emptied and filled with moved geometry. So both recalculation methods build a separate Area and store it at the end. This also means getMemberOutline, which returns the result of getUntransformedOutline, no longer hands out a shape that a later rebuild alters behind the caller's back. Code that relied on a held outline updating itself would have to ask again; I think that is the right trade, and it belongs in the description.

Building first and storing last has a second benefit. Today the cached Area is reset before the members are visited, so an exception from a member leaves an empty or half-known outline in the store. With the store as the last step, a failure leaves the earlier values in place.

recalculateOutline_old has the same head and therefore the same two faults. It is protected and VisualFillableGroup extends this class, so I keep the method and its signature and fix it the same way. The two methods are not interchangeable: one puts all paths into a single non-zero winding path, where overlapping pieces of opposite direction can cancel, while the other makes an Area of each path and unions them. I keep that difference as it is.

What they do share is how a member's contribution is gathered: its outline, its stroked shape when the stroke is active, and its transform, flattened with a tolerance of 1.0. That is copied in both loops, so I move it into getOutlineParts, which returns one or two paths, with a short flatten helper beneath it. The order stays outline first and stroke second, a null stroked shape is still skipped, and each path is flattened once with the same transform. Appending the resulting paths to the combined path gives the same segments as appending the iterators directly.

In translateMember I replace MiscAWT.translate with createTransformedArea on a translation transform. The outline is already an Area there, so the stored value is an Area again, which is the type a recalculation stores. The geometry should be the same up to rounding. The early returns for a locked group and for null children stay ahead of all this, so neither case touches the cache.

Tests should pin three things. First, clear the cache, call translateMember(10, 0) and compare getBounds(false) with the union of the members' positions, then repeat with a warm cache and expect the same answer. Second, put a plain rectangle under the outline key, recalculate through a subclass or from the same package, and check that both the untransformed and the transformed bounds follow the members, including a group with no children. Third, hold the shape from getMemberOutline across a recalculation and confirm that its bounds are unchanged. Running the second case against recalculateOutline_old as well guards the shared helper, and a member with an active stroke should widen the result in both.

@@ -639,6 +639,18 @@
 		setValue(TRANSFORMED_BOUNDS_KEY, null, true);
 	}
 
+	/**
+	 * Stores a newly built untransformed outline.  The transformed outline and
+	 * bounds are derived from it, so the ones made from the previous outline
+	 * are dropped here as well.
+	 */
+	private void storeOutline(Area outline)
+	{
+		setValue(UNTRANSFORMED_OUTLINE_KEY, outline, true);
+		setValue(TRANSFORMED_OUTLINE_KEY, null, true);
+		setValue(TRANSFORMED_BOUNDS_KEY, null, true);
+	}
+
 	public boolean canAcceptChild(TreeNode n)
 	{
 		// Only VisualMembers may become children of a group.
@@ -647,149 +659,85 @@
 
 	protected synchronized void recalculateOutline()
 	{
-		Object o = getValue(UNTRANSFORMED_OUTLINE_KEY);
-		Area memberOutline = null;
-		if (o instanceof Area)
-		{
-			memberOutline = (Area) o;
-		}
-		else if (o != null)
-		{
-			memberOutline = new Area((Shape) o);
-		}
-
-		if (memberOutline == null)
-		{
-			memberOutline = new Area();
-			setValue(UNTRANSFORMED_OUTLINE_KEY, memberOutline, true);
-		}
-		else
-		{
-			// The cached Area is reset and refilled in place rather than replaced, so the stored
-			// value keeps the same instance.
-			memberOutline.reset();
-		}
-
 		if (children == null)
 		{
+			storeOutline(new Area());
 			return;
 		}
 
 		/* The outlines (and stroked outlines) of all members are appended to one
-		 * general path, which is then converted into an Area and added to the
+		 * general path, which is then converted into an Area and stored as the
 		 * group's outline.*/
 		GeneralPath tempPath1 = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
 		for (int i = 0; i < children.size(); i++)
 		{
-			Object hashObject = children.get(i);
-
-			// Add the shape's outline to the intermediate general path.
-			Shape unstrokedShape = ((VisualMember) hashObject).getMemberOutline();
-
-			Shape strokedShape = null;
-			// Check for a stroked outline.
-			if (hashObject instanceof HasStroke)
-			{
-				if (((HasStroke) hashObject).isStrokeActive())
-				{
-					strokedShape = ((HasStroke) hashObject).getStrokedShape();
-				}
-			}
-
-			AffineTransform shapeTransform =
-				((VisualMember) hashObject).getTransform();
-
-			// All member outlines are appended to one non-zero winding path, and one Area is built
-			// from it. The flatness of 1.0 turns curves into line segments within one unit.
-			tempPath1.append(unstrokedShape.getPathIterator(shapeTransform,
-				1.0), false);
-
-			if (strokedShape != null)
-			{
-				tempPath1.append(strokedShape.getPathIterator(shapeTransform,
-					1.0), false);
-			}
-		}
-
-		Area newGuy = new Area(tempPath1);
-		memberOutline.add(newGuy);
+			Shape[] parts = getOutlineParts((VisualMember) children.get(i));
+			for (int j = 0; j < parts.length; j++)
+			{
+				tempPath1.append(parts[j], false);
+			}
+		}
+
+		// A new Area is stored, so outlines handed out earlier are left alone.
+		storeOutline(new Area(tempPath1));
 	}
 
 	protected synchronized void recalculateOutline_old()
 	{
-		Object o = getValue(UNTRANSFORMED_OUTLINE_KEY);
-		Area memberOutline = null;
-		if (o instanceof Area)
-		{
-			memberOutline = (Area) o;
-		}
-		else if (o != null)
-		{
-			memberOutline = new Area((Shape) o);
-		}
-
-		if (memberOutline == null)
-		{
-			memberOutline = new Area();
-			setValue(UNTRANSFORMED_OUTLINE_KEY, memberOutline, true);
-		}
-		else
-		{
-			memberOutline.reset();
-		}
-
 		if (children == null)
 		{
+			storeOutline(new Area());
 			return;
 		}
 
 		/* Each member's outline and stroked outline is converted into an Area
 		 * separately and added to the group's outline.*/
-		GeneralPath tempPath1 = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		Area memberOutline = new Area();
 
 		for (int i = 0; i < children.size(); i++)
 		{
-			Object hashObject = children.get(i);
-
-			// Add the shape's outline to the intermediate general path.
-			Shape unstrokedShape = ((VisualMember) hashObject).getMemberOutline();
-
-			Shape strokedShape = null;
-			// Check for a stroked outline.
-			if (hashObject instanceof HasStroke)
-			{
-				if (((HasStroke) hashObject).isStrokeActive())
-				{
-					strokedShape = ((HasStroke) hashObject).getStrokedShape();
-				}
-			}
-
-			AffineTransform shapeTransform =
-				((VisualMember) hashObject).getTransform();
-
-			// Clear the current general path.
-			tempPath1.reset();
-
-			// Append the unstroked outline.
-			tempPath1.append(unstrokedShape.getPathIterator(shapeTransform,
-				1.0), false);
-
-			// Each outline, stroked or not, becomes its own Area and is added to the group outline
-			// one at a time.
-			Area newGuy = new Area(tempPath1);
-			memberOutline.add(newGuy);
-
-			// Only add the stroked outline if it exists.
-			if (strokedShape != null)
-			{
-				tempPath1.reset();
-				tempPath1.append(strokedShape.getPathIterator(shapeTransform,
-					1.0), false);
-				newGuy = new Area(tempPath1);
-				memberOutline.add(newGuy);
-			}
-		}
+			Shape[] parts = getOutlineParts((VisualMember) children.get(i));
+			for (int j = 0; j < parts.length; j++)
+			{
+				memberOutline.add(new Area(parts[j]));
+			}
+		}
+
+		storeOutline(memberOutline);
+	}
+
+	/**
+	 * Returns what a member contributes to the group's outline, flattened and
+	 * in the group's coordinates: the member's own outline, followed by its
+	 * stroked outline if it has an active stroke.
+	 */
+	private static Shape[] getOutlineParts(VisualMember member)
+	{
+		Shape unstrokedShape = member.getMemberOutline();
+
+		Shape strokedShape = null;
+		// Check for a stroked outline.
+		if (member instanceof HasStroke && ((HasStroke) member).isStrokeActive())
+		{
+			strokedShape = ((HasStroke) member).getStrokedShape();
+		}
+
+		AffineTransform shapeTransform = member.getTransform();
+		if (strokedShape == null)
+		{
+			return new Shape[] { flatten(unstrokedShape, shapeTransform) };
+		}
+		return new Shape[] { flatten(unstrokedShape, shapeTransform),
+			flatten(strokedShape, shapeTransform) };
+	}
+
+	private static GeneralPath flatten(Shape shape, AffineTransform transform)
+	{
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		// The flatness of 1.0 turns curves into line segments within one unit.
+		path.append(shape.getPathIterator(transform, 1.0), false);
+		return path;
 	}
 
 	public synchronized Shape getMemberOutline()
@@ -921,16 +869,18 @@
 			return;
 		}
 
+		// The outline is taken before any child moves. One built afterwards would already include
+		// the move and would then be shifted twice.
+		Area outline = getUntransformedOutline();
+
 		for (int i=0; i<children.size(); i++)
 		{
 			Object hashObject = children.get(i);
 			((VisualMember) hashObject).translate(dx, dy);
 		}
-		// Children move themselves, so only the untransformed outline is shifted here. Transformed
-		// caches are dropped because they depend on it.
-		setValue(UNTRANSFORMED_OUTLINE_KEY, MiscAWT.translate(getUntransformedOutline(), dx, dy), true);
-		setValue(TRANSFORMED_OUTLINE_KEY, null, true);
-		setValue(TRANSFORMED_BOUNDS_KEY, null, true);
+		// Children move themselves, so only the outline they had before is shifted here.
+		storeOutline(outline.createTransformedArea(
+			AffineTransform.getTranslateInstance(dx, dy)));
 	}
 
 	public void paintMember(Graphics2D g)
